When a focused poster card has its focused title hidden, refreshLayout does not place the label chip at all. This applies to fixed-size cards too. The chip keeps whatever rectangles it had before. If the label text changes while the card is in that state, the chip keeps its old width and position. If the card is first laid out while already focused, the chip may have no usable rectangles at all.

The chip should always be laid out from the current label text. When the focused title is showing, it goes above the focus mask. Otherwise it goes at its idle place near the bottom of the picture.

refreshLayout has two blocks. The focused block runs when the view is focused or fixed-size. The idle block runs when it is not focused or fixed-size. Each block positions the label chip, which is made of labelLogo, labelText and labelBackground. Both blocks guard that positioning with a condition. In the focused block it is `focusMainText.isVisible()`. In the idle block it is `!isFocused()`.

Put the two guards side by side and a hole appears. Take a focused view whose focused title is hidden. The focused block runs but skips the label because the title is not visible. If the view is not fixed-size, the idle block does not run at all. If it is fixed-size, the idle block runs but skips the label because the view is focused. In every case the label is left alone. The comment above the focused label code even says so: "Otherwise the label keeps its last rectangles."

Keeping the last rectangles only works if the last rectangles still fit. They often will not. setLabelText, setLabelTextLogoDrawable and setLabelTextBgDrawable all call markDirtyAndRequestLayout, because the chip's width depends on labelText.getTextWidth() and on whether the logo has a drawable. In this state, though, the layout pass they ask for does nothing for the label. The chip keeps the width of the previous text, or the previous logo state. There is a worse case too. The first layout may happen while the view is already focused with the title hidden, which is plausible for a recycled view that gets focus before its size is fixed. Then the label was never positioned, and it draws from whatever default rectangles the elements start with.

Where should the chip go in that state? With the focused title hidden, the code treats the view as having no mask. onFocusChanged leaves focusBackground invisible. getPicBottom returns the full picHeight. The shadow padding in the focused block also falls back to the picture height. So there is nothing above which the chip needs to float. The natural place is where the idle state puts it: centred inside the picture near its bottom, at `picHeight - 12 - (labelTextHeight + 16) / 2`. This is also the spot the chip most often already holds when focus arrives from the idle state. So the visible result is unchanged in the common case, and it becomes correct in the cases that are broken now.

I considered simply dropping the `!isFocused()` guard in the idle block and letting it always place the label. That does not help a focused view that is not fixed-size, because the idle block never runs for it. It would also overwrite the focused placement of a focused fixed-size view whose title is visible, which is exactly what that guard's comment says it prevents. Loosening the outer condition of the idle block is also wrong. It would lay out mainText for focused views that are not fixed-size, which is more than the fix needs.

The cleaner route is to let the focused block always place the label. It chooses the centre: 16 above the mask top when the focused title shows, and the idle centre otherwise. The idle block keeps its `!isFocused()` guard unchanged. With that, every pass positions the chip exactly once for a focused view. A view that is not focused but is fixed-size still gets placed twice, once by each block, and the idle placement wins as it does today.

To make this readable, I want the label geometry in one place. The two existing copies are nearly identical. Each places the logo 24 wide and 24 high around the centre, starting at `DesignUIUtils.getBorderSmall() + 8`. Each starts the chip width at `getBorderSmall() * 2 + labelTextWidth`. Each moves the text right by 30 and widens the chip by 30 when the logo has a drawable. Each gives the background a height of `getBorderMedium() * 2 + labelTextHeight`, halved on both sides of the centre. The idle copy writes the bottom term as `(labelTextHeight + DesignUIUtils.getBorderMedium() * 2) / 2`, which is the same integer. So a private helper taking the centre, width and height can replace both copies without changing any rectangle. A second small helper computes the idle centre, so the focused fallback and the idle block cannot drift apart.

Moving the code into a helper keeps the existing comments, including the Chinese note about shifting the text past the logo and the note explaining the extra 30. The comment above the focused label code has to be rewritten, because its "Otherwise the label keeps its last rectangles" will no longer be true. The comment in the idle block about keeping the focused block's rectangles is still true. I only extend it to say that the focused block has already chosen between the two places. The class comment and the refreshLayout comment each get a sentence saying that the chip is laid out on every pass and goes to its idle place when the focused title is hidden.

A concrete case: picHeight 300, a 36-high label 100 wide, a logo drawable present, a focused view, and a hidden focused title. Today none of the label rectangles are touched on this pass. Under the new lines the centre is 300 - 12 - (36 + 16) / 2 = 262. The logo spans 250..274 vertically. The text spans 244..280, starting 30 to the right of `getBorderSmall() + 8`. The background is `getBorderSmall() * 2 + 100 + 30` wide, starting at x = 8.

With the focused title visible, nothing changes for the same inputs. The mask top is 256 and the centre is 256 - 16 - 18 = 222, as in the existing comment. The helper produces the same logo, text and background rectangles that the inline code produced before.

Edge cases. An odd labelTextHeight rounds the same way as before, because the expressions are identical integer divisions. An empty label hides all three elements through setLabelText, so laying out invisible elements costs nothing and shows nothing. After reset the chip drawable is null. setLabelText then stops requesting layout until a background drawable arrives. That behaviour is documented on reset and I leave it alone. Once setLabelTextBgDrawable asks for a layout, the chip is now placed correctly even if the view is focused with the title hidden.

Nothing outside refreshLayout needs to change. drawContent still draws the label after the picture and the mask in both states, so the chip stays above the picture. onFocusChanged still decides the mask's visibility. getPicBottom and the shadow padding already treat a hidden focused title as "no mask", which agrees with placing the chip at its idle spot. No public method or signature changes. The helpers are private.

A test should pin down three things. First, a focused view that is not fixed-size, with a hidden focused title, ends up with label rectangles centred at picHeight - 12 - (labelTextHeight + 16) / 2. Second, changing the label text in that state updates the text and background widths after the requested layout. Third, a focused view with a visible focused title and one that is not focused keep the rectangles they get today, so the 222 and 262 centres from the examples stay exact. A fixed-size focused case with the title hidden is also worth covering, since that was the other path where neither block placed the label.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping poster card whose title sits below the picture when idle. When focused, the
  * title moves onto a mask over the picture's lower edge, and a label chip sits above whichever
- * text is showing. refreshLayout lays out the focused elements when focused, the idle ones when
+ * text is showing; when the focused title is hidden the chip keeps its idle place near the bottom
+ * of the picture. refreshLayout lays out the focused elements when focused, the idle ones when
  * not focused, and both when the size is fixed, using picHeight as the line between picture and
  * text. setSizeAndMarkDirty stores that height in a field read by drawing, getPicBottom and
  * getTagsContainerHeight, which see 0 until it runs. The text setters copy one title into both the
@@ -114,7 +115,8 @@
     /**
      * A fixed-size view runs both blocks, so it keeps focused and idle rectangles ready. Example
      * for the focused block with picHeight 300 and a visible 40-high focused title: mask top 256,
-     * bottom 256 + 40 + 13 + 11 = 320, and title 267..307.
+     * bottom 256 + 40 + 13 + 11 = 320, and title 267..307. Every pass places the label chip, so
+     * its rectangles always follow the current label text and logo.
      */
     @Override
     protected void refreshLayout(int width, int height, int picHeight) {
@@ -150,32 +152,18 @@
 
             focusMainText.setDesignRect(paddingLeft, fmMainTextTop, width - paddingLeft, fmMainTextTop + focusMainTextHeight);
 
-            // The label is placed only when the focused title shows, 16 above the mask top; a
-            // 36-high label gets centre 256 - 16 - 18 = 222. Otherwise the label keeps its last
-            // rectangles.
+            // With the focused title showing, the label sits 16 above the mask top; a 36-high
+            // label gets centre 256 - 16 - 18 = 222. With it hidden there is no mask to clear, so
+            // the label takes its idle place inside the picture rather than keeping stale
+            // rectangles from an earlier pass.
+            int focusLabelCenterY;
             if (focusMainText.isVisible()) {
                 //layout focus label item
-                int labelTextCenterY = focusTop - 16 - labelTextHeight / 2;
-
-                //layout label_icon in bottom left corner
-                int labelIconLeft = DesignUIUtils.getBorderSmall() + 8;
-                labelLogo.setDesignRect(labelIconLeft, labelTextCenterY - 12, labelIconLeft + 24, labelTextCenterY + 12);
-
-                // 改了角标左侧的logo，要根据文字偏移，避免重叠显示
-                int labelBackgroundWidth = DesignUIUtils.getBorderSmall() * 2 + labelTextWidth;
-                // A logo pushes the text right by 30 and widens the chip by 30 so the chip still
-                // covers both.
-                if (labelLogo.hasDrawable()) {
-                    labelIconLeft += 30;
-                    labelBackgroundWidth += 30;
-                }
-
-                int labelTextLeft = labelIconLeft;
-                labelText.setDesignRect(labelTextLeft, labelTextCenterY - labelTextHeight / 2, labelTextLeft + labelTextWidth, labelTextCenterY + labelTextHeight / 2);
-
-                //label background label_bg
-                labelBackground.setDesignRect(8, labelTextCenterY - (DesignUIUtils.getBorderMedium() * 2 + labelTextHeight) / 2, 8 + labelBackgroundWidth, labelTextCenterY + (DesignUIUtils.getBorderMedium() * 2 + labelTextHeight) / 2);
-            }
+                focusLabelCenterY = focusTop - 16 - labelTextHeight / 2;
+            } else {
+                focusLabelCenterY = getNormalLabelCenterY(picHeight, labelTextHeight);
+            }
+            layoutLabel(focusLabelCenterY, labelTextWidth, labelTextHeight);
 
             if (focusMainText.isVisible()) {
                 // The shadow reaches down to the mask bottom when the mask shows text; otherwise
@@ -196,32 +184,47 @@
             // The idle title starts 12 below the picture, in the area under it.
             mainText.setDesignRect(paddingLeft, picHeight + 12, width - paddingLeft, picHeight + 12 + mainTextHeight);
 
-            // The idle label is centred inside the picture near its bottom; picHeight 300 and a
-            // 36-high label give 300 - 12 - 26 = 262.
-            int labelTextCenterY = picHeight - 12 - (labelTextHeight + 16) / 2;
             // isFocused() is checked here, not just the outer condition, so a focused fixed-size
-            // view keeps the label rectangles from the focused block.
+            // view keeps the label rectangles from the focused block, which has already chosen
+            // between the focused and idle places.
             if (!isFocused()) {
-                //layout label_icon in bottom left corner
-                int labelIconLeft = DesignUIUtils.getBorderSmall() + 8;
-                labelLogo.setDesignRect(labelIconLeft, labelTextCenterY - 12, labelIconLeft + 24, labelTextCenterY + 12);
-
-                // 改了角标左侧的logo，要根据文字偏移，避免重复重复显示
-                int labelBackgroundWidth = DesignUIUtils.getBorderSmall() * 2 + labelTextWidth;
-                if (labelLogo.hasDrawable()) {
-                    labelIconLeft += 30;
-                    labelBackgroundWidth += 30;
-                }
-
-                int labelTextLeft = labelIconLeft;
-                labelText.setDesignRect(labelTextLeft, labelTextCenterY - labelTextHeight / 2, labelTextLeft + labelTextWidth, labelTextCenterY + labelTextHeight / 2);
-
-                // layout label background label_bg
-                labelBackground.setDesignRect(8, labelTextCenterY - (DesignUIUtils.getBorderMedium() * 2 + labelTextHeight) / 2,
-                        8 + labelBackgroundWidth, labelTextCenterY + (labelTextHeight + DesignUIUtils.getBorderMedium() * 2) / 2);
+                layoutLabel(getNormalLabelCenterY(picHeight, labelTextHeight), labelTextWidth, labelTextHeight);
             }
         }
         super.refreshLayout(width, height, picHeight);
+    }
+
+    /**
+     * The idle label is centred inside the picture near its bottom; picHeight 300 and a 36-high
+     * label give 300 - 12 - 26 = 262.
+     */
+    private int getNormalLabelCenterY(int picHeight, int labelTextHeight) {
+        return picHeight - 12 - (labelTextHeight + 16) / 2;
+    }
+
+    /**
+     * Places the label logo, text and chip around the given vertical centre, in design units.
+     */
+    private void layoutLabel(int labelTextCenterY, int labelTextWidth, int labelTextHeight) {
+        //layout label_icon in bottom left corner
+        int labelIconLeft = DesignUIUtils.getBorderSmall() + 8;
+        labelLogo.setDesignRect(labelIconLeft, labelTextCenterY - 12, labelIconLeft + 24, labelTextCenterY + 12);
+
+        // 改了角标左侧的logo，要根据文字偏移，避免重叠显示
+        int labelBackgroundWidth = DesignUIUtils.getBorderSmall() * 2 + labelTextWidth;
+        // A logo pushes the text right by 30 and widens the chip by 30 so the chip still
+        // covers both.
+        if (labelLogo.hasDrawable()) {
+            labelIconLeft += 30;
+            labelBackgroundWidth += 30;
+        }
+
+        int labelTextLeft = labelIconLeft;
+        labelText.setDesignRect(labelTextLeft, labelTextCenterY - labelTextHeight / 2, labelTextLeft + labelTextWidth, labelTextCenterY + labelTextHeight / 2);
+
+        // layout label background label_bg
+        labelBackground.setDesignRect(8, labelTextCenterY - (DesignUIUtils.getBorderMedium() * 2 + labelTextHeight) / 2,
+                8 + labelBackgroundWidth, labelTextCenterY + (DesignUIUtils.getBorderMedium() * 2 + labelTextHeight) / 2);
     }
 
     /**
